When the summary service answers 429 or 503 but its body is missing, too large, not valid JSON or fails validation, the listener is told upstream_unavailable. The service's answer is lost. Such replies should still report rate limiting or busyness, so callers can back off instead of treating the service as broken.

In execute, the status from getResponseCode is a local declared inside the try. A 429 or 503 response goes to a second stage: the error stream is read, the bytes are capped at MAX_RESPONSE_BYTES, they are strictly decoded as UTF-8, and the result is checked by validateResponse. Any failure in that stage throws. A null error stream throws IllegalStateException, an empty body throws from new JSONObject, and a payload with a fractional retryAfterSeconds throws IllegalArgumentException. All of these land in the single catch, which always reports upstream_unavailable. At that point the code has already seen a clear "slow down" or "try later" from the service and simply discards it.

The simplest fix keeps that knowledge where the catch can read it. I will declare status next to connection, before the try, with an initial value of 0, and assign it there instead of declaring it inside. The catch then picks a reason from it: 429 gives rate_limited, 503 gives busy, and anything else stays upstream_unavailable. Both reasons are already among those validateResponse accepts from the service, so listeners only see values they can already receive. I considered wrapping just the body-reading block in its own try. That would duplicate the failure handling and split the existing "every failure ends up here" design. One conditional in the catch does the job.

Because the status starts at 0, any failure before or during getResponseCode still reports upstream_unavailable, as today. So do 200 responses whose body fails. A cancel or timeout that races the read still ends in finish, which returns without notifying because active no longer matches. The fallback object carries no retryAfterSeconds, since the body that would have supplied it was not trusted. The catch comment has to say all of this, because it currently claims that every failure is upstream_unavailable.

For example, a 503 with no error stream reports busy instead of upstream_unavailable. A 429 whose body is {"available":false,"reason":"busy","retryAfterSeconds":3.5} fails validation and reports rate_limited instead of upstream_unavailable. A valid 429 payload still passes through with its own reason and retryAfterSeconds. A test should pin down these three cases with a fake connection, plus a 200 with a malformed body, which must stay upstream_unavailable.

@@ -115,6 +115,9 @@
 
   private void execute(Request request, String text) {
     HttpsURLConnection connection = null;
+    // The status lives outside the try so that a failure after a 429 or 503 can still report what
+    // the service answered.
+    int status = 0;
     try {
       String code;
       // If reading the code fails, or the code it returns is rejected, the request is reported as
@@ -146,7 +149,7 @@
       if (!current(request)) return;
       try (OutputStream output = connection.getOutputStream()) { output.write(body); }
       if (!current(request)) return;
-      int status = connection.getResponseCode();
+      status = connection.getResponseCode();
       // 401 and 403 map to access_denied, 400 and 413 to invalid_input, and any status other than
       // 200, 429 or 503 to upstream_unavailable.
       if (status == 401 || status == 403) { finish(request, unavailable("access_denied"), false); return; }
@@ -172,9 +175,11 @@
       String raw = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
       finish(request, validateResponse(status, new JSONObject(raw)), false);
     } catch (Exception networkFailure) {
-      // Every failure ends up here, including parse and validation errors, and all of them are
+      // Every failure ends up here, including parse and validation errors. Once the service has
+      // answered 429 or 503, a missing, oversized, malformed or invalid body still reports that
+      // answer as rate_limited or busy, without retryAfterSeconds; every other failure is
       // reported as upstream_unavailable.
-      finish(request, unavailable("upstream_unavailable"), false);
+      finish(request, unavailable(status == 429 ? "rate_limited" : status == 503 ? "busy" : "upstream_unavailable"), false);
     } finally { disconnect(connection); }
   }
 
